A blocking fetch of a site's camera access list hands back a response with no list when the network fails, when the service answers with an HTTP error or a reply lacking its response element, and when a key is missing. Callers cannot tell these apart from a site without cameras. The response should also say in readable text why the list is absent, with existing results unchanged.

Today several different outcomes look the same to a caller. In the catch branch an IOException is printed and replaced by a bare GetCamerasRequestResponse. The last else returns another bare one when no request is made. When the parsed body lacks a response element, nothing happens at all and the result stays as getResponse built it. GetCamerasRequestResponse has only data to offer, so a screen that finds a null list cannot choose between "no cameras", "try again" and "not signed in properly". The reason is known at each of these points and is then dropped, or goes only to the stack trace.

I want the reason to travel with the response, as a text beside data with a getter and setter in the same style. Throwing from execute would be the other obvious route, but the comment in the catch branch promises a null list rather than an exception, and callers probably rely on that. The base class RequestResponse may already carry some general error state; that still has to be checked, but a field named for the camera list does not depend on it. The demo handler creates this response with its no-argument constructor, which keeps working and simply leaves the new text null.

Take a service that answers 503. Retrofit gives no parsed body for that, so the present condition is false and the caller receives the result with no explanation. With the new branch getCameraListError returns "Camera service answered with HTTP status 503". For a SocketTimeoutException with the message "timeout", the caller now gets an empty response and nothing more; afterwards the same empty response holds "Camera service request failed: java.net.SocketTimeoutException: timeout". I append the exception itself rather than its message, because getMessage can be null while the class name still tells something.

Two edge cases need care. First, getResponse may return null for some failed replies; I cannot rule that out, and the present code would pass such a null straight on when the body is absent. The new branch therefore only sets the text on a non-null result, so no NullPointerException appears where there was none. Second, a response element whose getData is null is probably how a site without cameras arrives, so I do not call that an error: list and reason are both null there, and that is exactly the distinction a caller needs. A successful status without the element gets its own wording, since quoting a 200 as the fault would mislead.

The text describes the blocking path only, and the field's comment should say so. None of the messages include the key values. Tests should pass a fake CameraService to execute and pin down four things: an IOException, an error status and a reply without the response element each give a non-null reason; a null key gives one without the service being called; a normal reply keeps its list with a null reason; and no case that returned a response before now throws.

@@ -41,6 +41,20 @@
 
         public List<CameraSOAPReponseData> data;
 
+        /**
+         * Why the blocking execute could not obtain the camera list. Null when the service
+         * answered properly, even if it sent no cameras; executeAsync does not fill it in.
+         */
+        public String cameraListError;
+
+        public String getCameraListError() {
+            return cameraListError;
+        }
+
+        public void setCameraListError(String cameraListError) {
+            this.cameraListError = cameraListError;
+        }
+
         public List<CameraSOAPReponseData> getCameraList() {
             return data;
         }
@@ -77,17 +91,26 @@
                     // body holding a response element. Otherwise it stays as getResponse built it.
                     if(response.body() != null && response.body().getBody() != null && response.body().getBody().getResponse() != null) {
                         result.setCameraList(response.body().getBody().getResponse().getData());
+                    } else if(result != null) {
+                        if(response.isSuccessful()) {
+                            result.setCameraListError("Camera service reply held no response element");
+                        } else {
+                            result.setCameraListError("Camera service answered with HTTP status " + response.code());
+                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // A network failure is printed and replaced by an empty response, so callers
-                    // get a null list rather than an exception.
+                    // A network failure is printed and replaced by an empty response that keeps
+                    // the reason, so callers get a null list rather than an exception.
                     result = new GetCamerasRequestResponse();
+                    result.setCameraListError("Camera service request failed: " + e);
                 }
                 return result;
             }
         } else {
-            return new GetCamerasRequestResponse();
+            GetCamerasRequestResponse result = new GetCamerasRequestResponse();
+            result.setCameraListError("Camera access list was not requested: service, session key or site key is missing");
+            return result;
         }
     }
 
